Building a DispatchLambda means passing five untyped captures in the right order along with a bare kind number. Nothing checks either until invoke runs, where a swapped argument ends in a ClassCastException and a wrong number quietly picks another callback. Only the back-stack kind has a typed way in. Please offer module code a typed way to build each of the other callbacks, so that the compiler catches misplaced captures and nobody has to remember a number. Existing constructor calls, including those with literal kinds, must keep compiling and behaving as they do today.

The class is one callback type that carries several unrelated behaviours. A caller hands over five objects and a number, and invoke casts the objects back to whatever that number expects. The header comment states the contract plainly: fields must come in the order the chosen kind casts them, or invoke throws ClassCastException. That contract exists only in prose, and a caller has to read the branches to learn the order.

One kind already does better. The secondary constructor takes a BooleanRef, the entries, an IntRef, an EntryListener and a Bundle under their real types, moves the flag into the last position and supplies the literal 3 itself. A caller who uses it cannot mix up the listener and the bundle, and never sees the number. The other kinds have no counterpart, and that is the gap I want to close.

Take the scroll kind as an example. Its branch reads the second capture as Ref.ObjectRef<ScrollDelta> and the third as Ref.FloatRef. If a caller swaps those two, DispatchLambda(scrollState, targetRef, lastDeltaRef, scrollLogic, movedRef, 0) compiles today, and the first invoke throws because a FloatRef is not an ObjectRef. With a typed scrollMerge function the same swap is a type mismatch at the call site, so the mistake never reaches a running animation.

There is a quieter version of the same mistake. The cast to Ref.ObjectRef<ScrollDelta> can only check the ObjectRef part, since the type argument is erased. An ObjectRef holding a String passes that cast and fails only later, probably where the element is used as a delta. A parameter declared as Ref.ObjectRef<ScrollDelta> rejects it when the caller compiles, which no runtime check on the stored field could do as directly.

The number is the second hazard. The header says that any kind outside the listed ones registers a result launcher. So if someone builds the vertical layout callback and writes 6 where 5 is meant, nothing complains about the number; the object simply takes the launcher path and its captures are treated as launcher pieces. Under the new functions, verticalLayout always stores 5 and launcher always stores 6, and the caller has no number to get wrong.

I considered adding more secondary constructors, since that is the pattern the back-stack kind sets. It does not scale well here. Every one of them would be called DispatchLambda with five arguments, so only the parameter types would tell a cursor callback from a session callback, and the call site would not say which behaviour it builds. Named functions in a companion object say so directly. I leave the back-stack constructor as it is, because it is already typed and callers use it.

I also considered validating the captures when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Splitting the class into one class per behaviour would be cleaner still, yet it would touch every place that builds or names this type. Typed functions that delegate to the existing constructor give the compile-time check without disturbing anyone.

Existing callers matter here. The fling loop builds the scroll kind with the literal 0, and the tests pass literals 0, 2 and 6 to the general constructor. All of those have to go on working, so the constructor stays open and the kind values keep their meaning. In the branches, 0 to 5 become named constants with the same values, which makes each label say what it runs while matching exactly the same integers.

The launcher kind needs a little care. It has no label of its own, because it is whatever remains after the listed kinds. I choose 6 for its constant, the value the launcher test already passes, and I do not turn it into a branch label. Doing that would leave every other number without a home and alter what those numbers do now. A comment beside the constant records that it arrives there by falling through.

Visibility is a real decision. The scroll types come from this package, and I have not confirmed that each of them is public. A public function may not expose an internal type in its signature, whereas a cast inside a method body is free to use one. Making the functions internal compiles in either case, and it is enough for code and tests in the same module. The kind constants can be private, since only this class needs them once the functions exist.

The types cannot catch everything. The challenge kind takes two String captures side by side, and swapping them still compiles. The forwarding call does not tell me what each string means, so I will not invent meanings for them; I name them by position and say in the comment that their order is the caller's responsibility. The remaining three captures of that kind are distinct enough for the compiler to tell apart.

Function-typed captures need a note as well. The challenge branch casts its first capture to Function1<Any?, Any?>, and I use that same type for the parameter. A lambda that accepts only some narrower type does not fit it, so a caller holding one has to widen it or keep using the general constructor. I prefer that to a looser parameter, because the cast inside invoke makes exactly this promise, unchecked, and the signature should not claim less than the code relies on.

Tests should pin the order, since that is the one thing a delegating function can get wrong. For each function I would build the callback with distinct objects and check that every stored capture is the same instance in the expected position, along with the kind. For the launcher that means 6, with holder, registry, key, contract and state in positions one to five. For the scroll kind it is worth running one frame through both construction routes with equal inputs and comparing the result and the refs.

The header comment has to change too. Its warning about order remains true for the general constructor, but it would mislead if it stayed the only advice, so it should point to the typed functions first and keep the ClassCastException warning for the direct route. Nothing in what the callbacks compute changes. What a caller can notice is six new module-level ways to build them, and moving the existing call sites over can follow separately.

@@ -3,8 +3,10 @@
  * captured objects and a kind, and invoke casts them back to the types that kind expects. Kind 0
  * merges queued scroll deltas during an animation, 1 draws a text cursor, 2 fills text-input
  * session parameters and 3 reports back-stack entries. Kinds 4 and 5 forward to external
- * factories, and any other kind registers a result launcher. Callers must pass the fields in the
- * order the chosen kind casts them, or invoke throws ClassCastException.
+ * factories, and any other kind registers a result launcher. Prefer the typed functions in the
+ * companion object, or the typed constructor for kind 3: they place the fields and pick the kind.
+ * Callers of the general constructor must pass the fields in the order the chosen kind casts them,
+ * or invoke throws ClassCastException.
  */
 package app.scroll
 
@@ -69,14 +71,14 @@
         nextIndex: Ref.IntRef,
         listener: EntryListener,
         args: Bundle
-    ) : this(entries, nextIndex, listener, args, visited, 3)
+    ) : this(entries, nextIndex, listener, args, visited, KIND_BACK_STACK)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // FlingLoop calls this per animation frame with the current value. It returns true
             // only when a delta was polled. With nothing queued, the refs stay untouched.
-            0 -> {
+            KIND_SCROLL_MERGE -> {
                 val scrollState = first as AnimatedStateHolder
                 val lastDeltaRef = second as Ref.ObjectRef<ScrollDelta>
                 val targetRef = third as Ref.FloatRef
@@ -98,7 +100,7 @@
                 }
                 return pending != null
             }
-            1 -> {
+            KIND_CURSOR -> {
                 val cursorState = first as CursorState
                 val offsetTranslator = second as OffsetTranslator
                 val textValue = third as TextValue
@@ -159,7 +161,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SESSION -> {
                 val textValue = first as TextValue
                 val holder = second as NodeHolder
                 val imeSettings = third as ImeSettings
@@ -178,7 +180,7 @@
                 params.service = if (node != null) NodeLocals.currentValueOf(node, Locals.SERVICE) as LocalService? else null
                 return Unit
             }
-            3 -> {
+            KIND_BACK_STACK -> {
                 val visited = fifth as Ref.BooleanRef
                 val entries = first as ArrayList<Any?>
                 val nextIndex = second as Ref.IntRef
@@ -202,11 +204,11 @@
                 listener.onEntry(entry.destination, args, entry, added)
                 return Unit
             }
-            4 -> return IntentConfirmationChallengeUIKt.a(
+            KIND_CHALLENGE -> return IntentConfirmationChallengeUIKt.a(
                 first as Function1<Any?, Any?>, second as Function0<Any?>,
                 third as ConfirmationChallengeBridgeHandler, fourth as String, fifth as String, o as Context
             )
-            5 -> return DefaultPaymentMethodVerticalLayoutInteractor.Companion.f(
+            KIND_VERTICAL_LAYOUT -> return DefaultPaymentMethodVerticalLayoutInteractor.Companion.f(
                 first as BaseSheetViewModel,
                 second as PaymentMethodMetadata, third as CustomerStateHolder, fourth as BankFormInteractor,
                 fifth as PaymentMethodMessagePromotionsHelper, o as String
@@ -224,4 +226,98 @@
             }
         }
     }
+
+    /**
+     * Kind numbers and typed entry points. Each function takes the captures of one kind under
+     * their own types and stores them in the order that kind casts back. The back-stack kind has
+     * the typed secondary constructor instead.
+     */
+    companion object {
+        private const val KIND_SCROLL_MERGE = 0
+        private const val KIND_CURSOR = 1
+        private const val KIND_SESSION = 2
+        private const val KIND_BACK_STACK = 3
+        private const val KIND_CHALLENGE = 4
+        private const val KIND_VERTICAL_LAYOUT = 5
+
+        // Has no label in invoke: it reaches the launcher branch the way every unlisted kind does.
+        private const val KIND_LAUNCHER = 6
+
+        /**
+         * Merges queued scroll deltas into the running animation. Invoke it with the current value
+         * as a Float; it returns true only when a delta was polled.
+         */
+        internal fun scrollMerge(
+            scrollState: AnimatedStateHolder,
+            lastDeltaRef: Ref.ObjectRef<ScrollDelta>,
+            targetRef: Ref.FloatRef,
+            scrollLogic: ScrollLogic,
+            movedRef: Ref.BooleanRef
+        ): DispatchLambda =
+            DispatchLambda(scrollState, lastDeltaRef, targetRef, scrollLogic, movedRef, KIND_SCROLL_MERGE)
+
+        /**
+         * Draws the content and then the text cursor on top. Invoke it with a NodeDrawScope.
+         */
+        internal fun cursorDraw(
+            cursorState: CursorState,
+            offsetTranslator: OffsetTranslator,
+            textValue: TextValue,
+            inputState: InputState,
+            brush: StrokeBrush
+        ): DispatchLambda =
+            DispatchLambda(cursorState, offsetTranslator, textValue, inputState, brush, KIND_CURSOR)
+
+        /**
+         * Fills in the parameters of a text-input session. Invoke it with the SessionParams to
+         * fill.
+         */
+        internal fun sessionFill(
+            textValue: TextValue,
+            holder: NodeHolder,
+            imeSettings: ImeSettings,
+            valueCallback: ValueCallback,
+            actionCallback: Function1<Any?, Any?>
+        ): DispatchLambda =
+            DispatchLambda(textValue, holder, imeSettings, valueCallback, actionCallback, KIND_SESSION)
+
+        /**
+         * Forwards to the confirmation challenge factory. Invoke it with a Context. The two strings
+         * share a type, so the compiler cannot tell them apart: pass them in the order the factory
+         * takes them.
+         */
+        internal fun challenge(
+            valueCallback: Function1<Any?, Any?>,
+            plainCallback: Function0<Any?>,
+            bridgeHandler: ConfirmationChallengeBridgeHandler,
+            firstText: String,
+            secondText: String
+        ): DispatchLambda =
+            DispatchLambda(valueCallback, plainCallback, bridgeHandler, firstText, secondText, KIND_CHALLENGE)
+
+        /**
+         * Forwards to the vertical layout interactor factory. Invoke it with a String.
+         */
+        internal fun verticalLayout(
+            viewModel: BaseSheetViewModel,
+            metadata: PaymentMethodMetadata,
+            customerState: CustomerStateHolder,
+            bankForm: BankFormInteractor,
+            promotions: PaymentMethodMessagePromotionsHelper
+        ): DispatchLambda =
+            DispatchLambda(viewModel, metadata, customerState, bankForm, promotions, KIND_VERTICAL_LAYOUT)
+
+        /**
+         * Registers a result launcher for the key and contract and stores it on the holder. The
+         * argument of invoke is ignored; the result is the matching DisposeAction.
+         */
+        internal fun launcher(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract,
+            state: MutableValue
+        ): DispatchLambda =
+            DispatchLambda(holder, registry, key, contract, state, KIND_LAUNCHER)
+    }
 }
